Organizations can be listed page by page, but the staff links of one organization only come back as one full list. Screens that show an organization's members need them one page at a time, with a total count, just like the organization list.

The interface offers exactly one paged lookup, findAllByDeleteFlagPage. It returns a Spring Data Page of OrganizationInfo built from a Pageable. The OrgStaffInfo lookups, such as findAllByorgId, findAllByStaffId and findAllBybranchId, return plain Lists. A caller that wants to show the staff of one organization page by page has to fetch the whole list and cut it up itself, and each caller will probably do that slightly differently.

I could add an abstract Page-returning method beside findAllByDeleteFlagPage. That would force every implementation of the interface to supply it at once, and the repository layer behind those implementations still has to be checked for a matching paged query. A Java 8 default method built on findAllByorgId avoids this. It keeps existing implementations compiling and gives one consistent paging rule. Spring Data's PageImpl already lives in the org.springframework.data.domain package the file imports from, so the only new import is PageImpl. An implementation that has a real paged query can still override the default.

The offset comes from pageable.getOffset(). It is clamped to the list size, so a page past the end gives empty content rather than a subList exception. The end index is clamped the same way. The total passed to PageImpl is always the full list size, so page counts stay correct. The Sort inside the Pageable is not applied, because the default only sees the list order from findAllByorgId. The Javadoc has to say this so callers do not expect sorting. A test should pin down a middle page, the last partial page, and a page beyond the end.

Take an organization with 5 staff links. Today the only option is findAllByorgId, which returns all 5. With the new method, page 1 of size 2 has offset 2 and gives the 3rd and 4th links with total 5. Page 3 of size 2 has offset 6, which is clamped to 5, so it gives empty content, still with total 5 and 3 total pages.

@@ -12,6 +12,7 @@
 import jzt.erp.middleware.basis.contracts.entity.orgstaff.OrganizationInfo;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface OrganizationBasisService {
@@ -79,6 +80,19 @@
      */
     Page<OrganizationInfo> findAllByDeleteFlagPage(Integer deleteFlag, Pageable pageable);
 
+    /**
+     * Pages the staff links of one organization. Built on findAllByorgId, so the total is the size of
+     * that list and the elements keep its order; the Sort inside pageable is not applied. A page past
+     * the end yields empty content with the correct total.
+     */
+    default Page<OrgStaffInfo> findAllByOrgIdPage(String orgId, Pageable pageable) {
+        List<OrgStaffInfo> all = findAllByorgId(orgId);
+        int total = all.size();
+        int from = (int) Math.min(pageable.getOffset(), total);
+        int to = Math.min(from + pageable.getPageSize(), total);
+        return new PageImpl<>(all.subList(from, to), pageable, total);
+    }
+
     //根据easId查询
     List<OrganizationInfo> findAllByEasIdAndDeleteFlag(Integer easId, Integer deleteFlag);
 
